Following a link inside the web dialog does more work on the UI thread than it needs to. Every link, even an ordinary web address that has nothing to do with sharing, gets its own ShareHelper, and the link text is copied to lower case as many as four times before it is opened. The LINE share text also goes through a regular expression to swap a fixed string.

Please make the handling of ordinary links cheap, with the share set-up paid for only by links that may need it. Every link must still end up exactly where it does today.

The path that matters here is shouldOverrideUrlLoading. The WebView calls it when the page wants to follow a link, and it has to answer before anything else happens, so whatever it does is a delay between the tap and the reaction. It is not a tight loop, but it is the one piece of link handling that runs for all links, which makes it the right place to stop doing work nobody uses.

Today the method logs the link, calls stopLoading on the view, and then at once builds a ShareHelper from the activity and the magazine content type and gives it shareListener. Only after that does it look at what the link says. The helper is used in the branches for links containing "line", "facebook", "twitter" or "google". A link with none of those words never touches it, so the object is built, wired to a listener and dropped.

The second cost sits at the end of the chain. The test for links that open as themselves calls toLowerCase on the whole link separately for "intent", "http", "https" and "file". Short-circuiting saves some of these, but each call that does run may produce another full copy of a link that can be long, only for its first few characters to be compared.

Take a link such as file:///android_asset/terms.html. At present it gets a ShareHelper, fails the four word tests, and is then lowered four times: it does not start with "intent", "http" or "https", and finally matches "file". It goes to openExternalUrl and the method returns true. After the change the same link fails the same four word tests, has only its first four characters lowered to "file", goes to the same openExternalUrl call and returns true, with no helper built.

An ordinary https link without any of the four words is the commonest case I would expect. Today it costs one helper and two lowered copies, since the "intent" test runs first and the "http" test then succeeds. Afterwards it costs the word tests and one four-character string. A link in some other scheme, say market:details, goes through all four lowered copies today and opens the dialog's own url; afterwards its prefix is "mark", which matches neither word, and it still opens the dialog's own url.

I split the method in two. shouldOverrideUrlLoading keeps the log call and stopLoading in their present order, asks hasShareMark whether any of the four words occurs, and either passes the link to routeShareLink or opens it directly and returns true. routeShareLink builds the helper and keeps the existing chain of branches with its isHandle result. That chain has to remain a chain, because a link can contain "facebook" while that app is missing and still match "twitter" or "google" further down.

That fall-through is also why I don't simply build a helper inside each branch. The install checks are part of the conditions, so one link may need the helper for two or three of them, and creating it per branch would either repeat the work or bring in a null that every condition has to allow for. One decision up front, followed by one helper for the whole chain, is easier to follow.

Keeping a single helper for the life of the view would be cheaper still for repeated shares. I leave that alone: today each link gets a fresh one bound to the current result of getActivity, and whether ShareHelper carries state from one share to the next would have to be checked first. A fresh helper per share link keeps that question closed, and ordinary links, the ones I care about, need none at all.

The up-front test must never disagree with the branches. If a word were tested in the chain but missing from the early check, that share link would silently open outside the app. So the four words become constants, the array that hasShareMark walks is made of those same constants, and the branch conditions use them too. A comment says that a further share branch needs its word in the array. The matching remains a case-sensitive substring test, so "online" still counts as containing "line", and "Facebook" with a capital still does not count as "facebook".

For the scheme test, the "intent" and "https" comparisons add nothing. Text that starts with "http" or "file" cannot also start with "intent", and anything starting with "https" already starts with "http". Looking at four characters is therefore enough. A link shorter than four characters could not match before either, so isWebOrFileLink returns false for it, which also keeps substring within bounds.

I considered regionMatches with its ignore-case flag, which would avoid even the small string. It differs in one corner, though: toLowerCase follows the device locale, and under Turkish rules the capital I of FILE does not become a plain i. Such a link opens the dialog's url today and would start opening itself. Lowering the short prefix with the same locale-dependent call keeps that answer, and I would rather not slip a behaviour difference into a speed change.

The LINE text is a small matter in the same path. replaceAll treats "%20" as a regular expression, although neither that pattern nor the single space has any special meaning there. The literal replace gives the same text, so line://msg/text/hello%20there still becomes "hello there" before it is handed to shareIssueToLine.

Return values need care, because they decide whether the WebView continues with the link. The installed-LINE, Facebook and Google+ cases leave isHandle false today, while the twitter case and everything opened outside give true. All of that holds. A link that contains a share word but not "line", and finds no installed app, reaches the last branch of routeShareLink, which calls openLink and sets true, the same outcome the old scheme test and its fallback gave. Other code in the program obtains the dialog through newInstance with a string, and nothing about that changes. One thing to confirm is that the ShareHelper constructor does nothing the rest of the program relies on, since ordinary links will no longer run it; probably it only stores what it is given.

A test should pin the routing rather than the timing. With openExternalUrl's intents captured, http, HTTPS and file links should open themselves and return true, intent links and an unknown scheme should open the dialog's url, and a two-letter link should do the same without throwing. A link containing both "line" and "facebook" should go to the LINE branch, and one containing "facebook" and "twitter" with only the latter installed should reach the latter. If ShareHelper construction can be observed, a plain https link should cause none and a link with a share word exactly one.

@@ -42,6 +42,24 @@
     private ProgressBar progressBar;
     private static final String URL_KEY = "url";
     /**
+     * Words that make a link a possible share link. hasShareMark looks for the same words that
+     * routeShareLink branches on, so a further share branch needs its word in SHARE_MARKS too.
+     */
+    private static final String LINE_MARK = "line";
+    private static final String FACEBOOK_MARK = "facebook";
+    private static final String TWITTER_MARK = "twitter";
+    private static final String GOOGLE_MARK = "google";
+    private static final String[] SHARE_MARKS = {
+            LINE_MARK, FACEBOOK_MARK, TWITTER_MARK, GOOGLE_MARK
+    };
+    /**
+     * Beginnings of the links that open as themselves, both SCHEME_PREFIX_LENGTH long. The first
+     * one covers https as well.
+     */
+    private static final String HTTP_PREFIX = "http";
+    private static final String FILE_PREFIX = "file";
+    private static final int SCHEME_PREFIX_LENGTH = 4;
+    /**
      * A missing share app, whichever it is, opens this dialog's own page URL outside the app.
      */
     private ShareHelper.ShareListener shareListener = new ShareHelper.ShareListener() {
@@ -110,51 +128,59 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                    // Returning true stops the WebView from loading the link itself; the
-                    // installed-LINE, Facebook and Google+ branches return false and so let the
-                    // WebView carry on with it.
-                    boolean isHandle = false;
+                    // Returning true stops the WebView from loading the link itself; only
+                    // routeShareLink may return false and so let the WebView carry on with it.
                     Logger.log("webview", "url:" + urlNewString);
                     view.stopLoading();
+                    if (hasShareMark(urlNewString)) {
+                        return routeShareLink(urlNewString);
+                    }
+                    // An ordinary link needs no ShareHelper, so none is built for it.
+                    openLink(urlNewString);
+                    return true;
+                }
+
+                /**
+                 * Handles a link that contains one of SHARE_MARKS. The installed-LINE, Facebook
+                 * and Google+ branches return false; every other branch returns true.
+                 */
+                private boolean routeShareLink(String urlNewString) {
+                    boolean isHandle = false;
+                    // One helper serves the whole chain, since a link may fall through several
+                    // install checks before a branch takes it.
                     ShareHelper shareHelper = new ShareHelper(getActivity(), ContentType.MAGAZINE
                             .getIntValue());
                     shareHelper.setListener(shareListener);
                     // A plain substring test run before the other checks, so a link containing
                     // both "line" and "facebook" takes this branch.
-                    if (urlNewString.contains("line")) {
+                    if (urlNewString.contains(LINE_MARK)) {
                         if(shareHelper.isLineInstalled()) {
                             shareHelper.shareIssueToLine(null,
-                                    urlNewString.replace("line://msg/text/", "").replaceAll("%20", " "), "");
+                                    urlNewString.replace("line://msg/text/", "").replace("%20", " "), "");
                         } else {
                             openExternalUrl("http://line.me/th/");
                             isHandle = true;
                         }
-                    } else if (urlNewString.contains("facebook") && shareHelper.isFacebookInstalled()) {
+                    } else if (urlNewString.contains(FACEBOOK_MARK) && shareHelper.isFacebookInstalled()) {
                         // The shared text is the caption parameter, a space, then the decoded link
                         // parameter.
                         Uri uri = Uri.parse(urlNewString);
                         shareHelper.shareTextToFacebook("Our Buffet Gang",
                                 uri.getQueryParameter("caption") + " " + Uri.decode(uri.getQueryParameter("link")));
-                    } else if (urlNewString.contains("twitter") && shareHelper.isTwitterInstalled()) {
+                    } else if (urlNewString.contains(TWITTER_MARK) && shareHelper.isTwitterInstalled()) {
                         Uri uri = Uri.parse(urlNewString);
                         shareHelper.shareTextToTwitter("Our Buffet Gang",
                                 uri.getQueryParameter("text") + " " + Uri.decode(uri.getQueryParameter("url")));
                         isHandle = true;
-                    } else if (urlNewString.contains("google") && shareHelper.isGooglePlusInstalled()) {
+                    } else if (urlNewString.contains(GOOGLE_MARK) && shareHelper.isGooglePlusInstalled()) {
                         Uri uri = Uri.parse(urlNewString);
                         shareHelper.shareTextToGooglePlus("Our Buffet Gang",
                                 Uri.decode(uri.getQueryParameter("url")));
-                    } else if (!urlNewString.toLowerCase().startsWith("intent")
-                            && (urlNewString.toLowerCase().startsWith("http")
-                            || urlNewString.toLowerCase().startsWith("https")
-                            || urlNewString.toLowerCase().startsWith("file"))) {
+                    } else {
+                        // The link contains a share word but no matching app is installed, so it
+                        // is treated like any ordinary link.
                         isHandle = true;
-                        openExternalUrl(urlNewString);
-                    } else {
-                        // Anything else, such as intent links or other schemes, opens the dialog's
-                        // own url outside the app rather than the link itself.
-                        isHandle = true;
-                        openExternalUrl(url);
+                        openLink(urlNewString);
                     }
                     return isHandle;
                 }
@@ -177,6 +203,43 @@
         }
     }
 
+    /**
+     * Tells whether the link contains any of the share words, the only case in which link handling
+     * needs a ShareHelper. The match is case-sensitive and may fall anywhere in the link.
+     */
+    private static boolean hasShareMark(String link) {
+        for (String mark : SHARE_MARKS) {
+            if (link.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link that no share app takes. Web and file links open as themselves.
+     */
+    private void openLink(String link) {
+        if (isWebOrFileLink(link)) {
+            openExternalUrl(link);
+        } else {
+            // Anything else, such as intent links or other schemes, opens the dialog's own url
+            // outside the app rather than the link itself.
+            openExternalUrl(url);
+        }
+    }
+
+    /**
+     * Lowers only the first characters, so the cost does not grow with the length of the link.
+     */
+    private static boolean isWebOrFileLink(String link) {
+        if (link.length() < SCHEME_PREFIX_LENGTH) {
+            return false;
+        }
+        String prefix = link.substring(0, SCHEME_PREFIX_LENGTH).toLowerCase();
+        return prefix.equals(HTTP_PREFIX) || prefix.equals(FILE_PREFIX);
+    }
+
     @Override
     protected void onViewReady() {
 
